While a video plays, the length label under the controller keeps showing the fixed length text the list gave it. Viewers cannot see how far into the video they are or how long it runs, even after pausing. The label should follow playback instead: elapsed time against the total, such as "01:23 / 05:00", from the moment a video is under way. It should show only elapsed time when the total is not known yet. Once the player is idle, preparing or has failed, the label should go back to the supplied length text.

Right now the controller has three pieces of text. The title is set once, the start button's text follows the play state in onPlayStateChanged, and mLength shows whatever string setLength receives. The list passes the video's teach_length into setLength when a row is bound, and nothing touches that label again. The controller already reacts to every state change and, by its own comment, to every progress tick through updateProgress. So the data for a live position readout is arriving, but it goes only to the preview check.

The gap is that mLength is static. After a pause or partway through playback, the viewer has no position on screen. The label already sits where a time readout belongs, and the player already exposes getCurrentPosition, which previewOver reads. Reusing that label is the natural fit and needs no new view or layout id. The layout probably has no spare view for a separate position text, and I would rather not depend on one.

I need a place to keep the supplied length text so it can come back when playback is not under way. For that I add a field, mLengthText. setLength stores into it and writes the label only when no progress is showing. This matters because the list may call setLength again on a controller that is still playing, and the next tick would otherwise fight with it. The constructor fills mLengthText from the inflated mLength text. That way a controller that never gets setLength still falls back to what the layout shows, instead of to an empty label.

The second field, mShowingProgress, records whether the label currently follows the position. onPlayStateChanged sets it. The rule is that progress shows in every state except idle, preparing and error. I build this only from the state constants the class already compares against. The cover rule already picks out idle and error, and the button text picks out preparing and error. Paused and completed fall into the progress branch. That is what I want, because a paused video is exactly where the viewer most wants to see the position. When the flag turns on, the label is refreshed at once rather than waiting for the first tick. When it turns off, mLengthText is written back.

updateProgress keeps calling previewOver first, exactly as now. Its result is still ignored, and nothing about the preview limit, isBuy or PREVIEW_TIME changes. After that call, if mShowingProgress is set, the label is refreshed. I put the refresh after the check on purpose. If the check pauses the player, the pause arrives through onPlayStateChanged and the readout still shows where playback stopped. The comment on updateProgress gets a sentence about the label, so it stays accurate.

The readout itself lives in a small helper, showProgress. It reads getCurrentPosition and getDuration from mNiceVideoPlayer. When the duration is positive, it shows "position / duration", with the position capped at the duration so a tick that lands slightly past the end does not show 05:01 / 05:00. When the duration is zero or negative, the total is probably not known yet, for example during early buffering, so it shows the elapsed time alone rather than a meaningless "/ 00:00". getDuration is part of the player class the file already uses, next to getCurrentPosition, so no new dependency comes in.

Formatting goes into formatTime. It turns milliseconds into mm:ss, switches to h:mm:ss once there is at least an hour, and treats negative input as zero. I use String.format with Locale.US, which brings in the java.util.Locale import. On a device whose default locale uses other digits, the readout would otherwise switch numerals. The button texts are fixed strings, and the time should be just as predictable. I leave formatTime package-private and static so a plain unit test can reach it without an Android view.

Here are two examples. With position 83000 and duration 300000 while playing, the label today shows whatever teach_length held. Afterwards it shows "01:23 / 05:00": 83 seconds is one minute twenty-three, and 300 seconds is five minutes. With duration 3725000 and position 12000, it shows "00:12 / 1:02:05", since 3725 seconds is one hour, two minutes and five seconds. With duration 0 and position 12000, it shows "00:12". When the state returns to idle, for instance after the player is released, the label shows the teach_length text again.

There are edge cases. A paused video keeps its last readout, because onPlayStateChanged refreshes on the pause and no ticks follow. An error state restores the plain length text, matching the cover coming back. The readout depends on updateProgress being called regularly while playing. The class comment says the player sends those updates, so I rely on that, though how often they arrive probably depends on the player and still has to be checked. mNiceVideoPlayer is set before any state change reaches the controller, so showProgress can read it from onPlayStateChanged.

Nothing the callers use changes shape. setTitle, setLength, imageView and setOnOverListener keep their signatures. The viewholder's calls behave as before, except that the length label now turns into a live readout once playback starts. The class javadoc mentions the length display, so I amend it to say progress shows during playback. The file header's claims about the preview path stay true as written.

A test should pin down formatTime for 0, 59999, 60000, 3599000 and 3600000, and for a negative value, expecting "00:00", "00:59", "01:00", "59:59", "1:00:00" and "00:00". On a controller with a stubbed player, it should check that the label shows the supplied length while idle, the combined readout while playing, and the supplied length again after an error. It should also check that a setLength call during playback does not overwrite the readout.

@@ -16,8 +16,10 @@
 import com.xiao.nicevideoplayer.NiceVideoPlayer;
 import com.xiao.nicevideoplayer.NiceVideoPlayerController;
 
+import java.util.Locale;
+
 /**
- * 视频控制器：标题、封面、时长、播放/暂停。未购买时只能试看前 PREVIEW_TIME 毫秒，到时暂停并通知 OnOverListener。
+ * 视频控制器：标题、封面、时长（播放中显示“已播放 / 总时长”）、播放/暂停。未购买时只能试看前 PREVIEW_TIME 毫秒，到时暂停并通知 OnOverListener。
  */
 public class MyVideoPlayerController extends NiceVideoPlayerController implements View.OnClickListener {
     /**
@@ -30,6 +32,8 @@
     private TextView mTitle;
     private TextView mLength;
     private TextView mStart;
+    private String mLengthText;
+    private boolean mShowingProgress;
     private OnOverListener onOverListener;
 
     public MyVideoPlayerController(Context context, boolean isBuy) {
@@ -43,6 +47,8 @@
         mLength = findViewById(R.id.video_length);
         mStart = findViewById(R.id.video_start);
         mStart.setOnClickListener(this);
+        // Keeps the layout's own text as the length until setLength supplies one.
+        mLengthText = mLength.getText().toString();
     }
 
     public void setTitle(String title) {
@@ -50,7 +56,11 @@
     }
 
     public void setLength(String length) {
-        mLength.setText(length);
+        mLengthText = length;
+        // While progress is showing, the next refresh would overwrite the label anyway.
+        if (!mShowingProgress) {
+            mLength.setText(length);
+        }
     }
 
     public ImageView imageView() {
@@ -81,13 +91,53 @@
         mStart.setText(on ? "暂停" : playState == NiceVideoPlayer.STATE_ERROR ? "播放失败" : "播放");
         // The cover shows only while idle or after an error, and is hidden in every other state.
         mImage.setVisibility(playState == NiceVideoPlayer.STATE_IDLE || playState == NiceVideoPlayer.STATE_ERROR ? VISIBLE : GONE);
+        // Once a video is under way the length label follows the position; while idle, preparing
+        // or after an error it shows the length given through setLength.
+        mShowingProgress = playState != NiceVideoPlayer.STATE_IDLE
+                && playState != NiceVideoPlayer.STATE_PREPARING
+                && playState != NiceVideoPlayer.STATE_ERROR;
+        if (mShowingProgress) {
+            showProgress();
+        } else {
+            mLength.setText(mLengthText);
+        }
     }
 
     @Override
     protected void updateProgress() {
         // Runs on each progress tick; the result is not needed because previewOver already pauses
-        // the player itself.
+        // the player itself. The length label then follows the position.
         previewOver();
+        if (mShowingProgress) {
+            showProgress();
+        }
+    }
+
+    /**
+     * 在时长标签里显示“已播放 / 总时长”；总时长未知时只显示已播放。
+     */
+    private void showProgress() {
+        long position = mNiceVideoPlayer.getCurrentPosition();
+        long duration = mNiceVideoPlayer.getDuration();
+        if (duration > 0) {
+            mLength.setText(formatTime(Math.min(position, duration)) + " / " + formatTime(duration));
+        } else {
+            mLength.setText(formatTime(position));
+        }
+    }
+
+    /**
+     * 毫秒转为 mm:ss，满一小时时为 h:mm:ss；负数按 0 处理。
+     */
+    static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
